When a stored data mask cannot be read as hex text, for example after a truncated write or a bad migration, the mask lookup gives no clue about which entry is broken or why. Whatever the hex decoder does with bad text reaches the caller as is, with no store key and no reason attached. A malformed stored entry should fail clearly, with a message that names the store, the key and what is wrong with the text, so a broken entry can be found and cleared. Entries that decode today must still come back exactly as they do now.

Today getDataMask checks the in-memory map first. On a miss it upper-cases the payload into a store key, reads a String from the persistent store and skips both a missing value and the literal "null". Any other text goes straight into RuntimeUtils.fromHex, and the result is cached under the payload as passed in. Nothing in between looks at the text. If the stored value has an odd number of characters or holds something that is not a hex digit, the outcome depends entirely on fromHex. It probably either throws a generic runtime exception with no mention of the store or key, or it quietly returns a wrong array that then gets cached and handed to callers. The strategy that resolves notifications calls getDataMask with a sha and uses the bytes it gets back, so neither outcome helps anyone work out which persisted entry is at fault.

I want a corrupted entry to be reported at the one place that knows the context: the store name, the key that was read and the exact defect in the text. I will put a small private static check, describeMalformedHex, next to getDataMask. It returns null when the text is even-length and made only of 0-9, a-f and A-F. Otherwise it returns a short reason: either the odd length or the first bad character and its index. When the reason is non-null, getDataMask throws an IllegalStateException naming the key and the store. IllegalStateException fits because the caller passed a perfectly good payload and the fault lies in persisted state.

I also wrap the fromHex call itself. The text can pass my check and fromHex could still reject it for a reason I do not anticipate. In that case I rethrow as IllegalStateException with the same context and keep the original exception as the cause, so the underlying message is not lost. I could catch only a specific exception type, but I do not know which one fromHex throws, so catching RuntimeException is the honest choice. Checked exceptions cannot come out of it, since the current call has no throws handling.

To name the store in messages without repeating the literal, I pull "proximity.datamasks" into a private static final STORE_NAME and use it in the constructor. The string passed to PersistentKeyValueStore stays character for character the same, so the persisted namespace does not move. The constant is a compile-time constant, so the static initializer that sets maxSize is unaffected.

I considered returning null for a malformed entry, the way missing and "null" values are treated. That would hide corruption: the caller would silently behave as though no mask existed, and every later call would hit the store again, because uncached misses are re-read. Deleting the bad entry from the store is also tempting, but it changes stored data that something else may rely on, and this class has no removal path today. Failing loudly with a precise message is the smallest change that makes the problem diagnosable.

Now the edge cases. An empty stored string is not odd-length and contains no bad characters, so it passes the check and goes to fromHex exactly as before. I deliberately do not reject it, because a zero-length mask may be legitimate and I do not want to change results for entries that decode today. The "null" text and missing values are still filtered before the check runs, so they keep returning null without caching. Uppercase and lowercase hex digits are both accepted, since I cannot assume which case the writer used. I avoid Character.digit because it also accepts non-ASCII digit characters that fromHex probably does not. If the payload itself is null, the key from toUpperOrNull is probably null too and the store read is unchanged. The message would then just show null for the key. A failed decode caches nothing, because the put comes after the decode.

Two examples. Suppose the store holds "0a1" under key "AB12". Today "0a1" goes to fromHex, with an unclear result. With the new lines the check returns "odd length 3", and getDataMask throws IllegalStateException with the message: Stored data mask for key "AB12" in proximity.datamasks is not valid hex text: odd length 3. If the stored value is "zz01", the message ends with: unexpected character 'z' at index 0. A stored value of "0aFF" passes the check, is decoded by fromHex exactly as now, and is cached under the original payload.

The class comment says masks are kept as hex text and decoded, so I extend it to say that malformed text is reported as an IllegalStateException instead of being decoded. The comment about "null" and missing values stays true as written. The jacoco probe array and its indices stay untouched. The new branches sit between existing probe writes and need no probes of their own.

A test should seed a store entry with odd-length text and with a non-hex character and assert an IllegalStateException whose message contains the upper-cased key, the store name and the reason. It should also assert that the map holds no entry for the payload afterwards. A second case should confirm that valid hex still returns the same bytes and is cached, and that "null" and missing values still return null.

@@ -2,7 +2,9 @@
  * Looks up a byte data mask for a payload. It checks an in-memory map keyed by the payload as
  * given, then a persistent store keyed by the upper-cased payload, where masks are kept as hex
  * text. A mask found in the store is decoded and added to the map, so later lookups of the same
- * payload skip the store.
+ * payload skip the store. Stored text that is not valid hex (odd length or a character outside
+ * 0-9, a-f, A-F) is reported as an IllegalStateException naming the store and key, instead of
+ * being decoded.
  */
 package proximity.repository;
 
@@ -25,13 +27,15 @@
     public static int maxSize;
     public KeyValueStore<String> store;
 
+    private static final String STORE_NAME = "proximity.datamasks";
+
 
     public static transient boolean[] $jacocoData;
 
     public ProximityPayloadDataMaskRepository() {
         boolean[] zArr = $jacocoInit();
         zArr[0] = true;
-        this.store = new PersistentKeyValueStore<>("proximity.datamasks", maxSize);
+        this.store = new PersistentKeyValueStore<>(STORE_NAME, maxSize);
         zArr[1] = true;
         this.dataMasks = new LinkedHashMap<>();
         zArr[2] = true;
@@ -58,7 +62,17 @@
                 zArr[20] = true;
             } else {
                 zArr[21] = true;
-                dataMask = RuntimeUtils.fromHex(value);
+                String problem = describeMalformedHex(value);
+                if (problem != null) {
+                    throw new IllegalStateException("Stored data mask for key \"" + key + "\" in "
+                            + STORE_NAME + " is not valid hex text: " + problem);
+                }
+                try {
+                    dataMask = RuntimeUtils.fromHex(value);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not decode stored data mask for key \""
+                            + key + "\" in " + STORE_NAME + ": " + e.getMessage(), e);
+                }
                 zArr[23] = true;
                 // Cached under the payload as passed in, not the upper-cased store key, so "ab"
                 // and "AB" get separate cache entries.
@@ -68,6 +82,26 @@
         }
         zArr[25] = true;
         return dataMask;
+    }
+
+    /**
+     * Checks that a stored mask is even-length text made only of hex digits. Returns a short
+     * description of the first problem found, or null if the text looks decodable.
+     */
+    private static String describeMalformedHex(String value) {
+        if (value.length() % 2 != 0) {
+            return "odd length " + value.length();
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                return "unexpected character '" + c + "' at index " + i;
+            }
+        }
+        return null;
     }
 
     public static boolean[] $jacocoInit() {
